The source-control action panel splits its widgets into groups wherever the customization factory supplies a builder with no component. On screen, though, nothing marks where one group ends and the next begins. A group that wraps onto a second row looks exactly like the start of a new group, so related actions cannot be told apart from unrelated ones.

I want an opt-in setting that draws a thin line between consecutive groups. Groups with no widgets should not produce stray lines. When the setting is off, the panel must look exactly as it does today.

Today the ButtonsPanel walks the factory's action widgets and opens a new ContentsPanel each time a builder returns a null component. Each ContentsPanel is a left-aligned FlowLayout with MARGIN as both gaps. The StackingLayoutManager stacks these panels one below the other, giving each the height from getHeightRequiredToShow minus MARGIN. The grouping only shows up as a forced line break, and nothing else on screen marks it.

Consider a single group with one row of buttons of height h. Its preferred height is 5 + h + 5, which is h + 10, and the lowest child's bottom plus insets.bottom plus MARGIN is also h + 10. The required height is therefore h + 10. After MARGIN is subtracted, the panel gets h + 5, so it ends flush with the bottom of its row. The next panel then starts with its own FlowLayout vgap of 5 before its first row. The space between two groups is therefore 5 pixels. That is the same as the vgap between two wrapped rows inside one group. Take builders A, B, null, C in a width that wraps A and B onto separate rows: you get three evenly spaced rows, and no way to see that C belongs apart.

The fix should draw a line between groups. I want it opt-in, because the widget has a caller that builds it with just the two interactors and later disposes it. That caller must keep getting the current look with no change on its side. A boolean field that defaults to false, with a public getter and setter, does this. The constructor still calls layoutPanel exactly as before, and the field is initialised before the constructor body runs, so the first build sees false.

The setter only needs to rebuild when the value really changes. layoutPanel already knows how to replace the previous ButtonsPanel with a fresh one built from the factory's current widgets, so the setter calls it. It also calls repaint, because removing the old panel and revalidating does not by itself guarantee that the area gets redrawn. Re-adding the shared connection placeholder to the new ButtonsPanel is what layoutPanel already does on every rebuild, so nothing new happens there.

I draw the line with a border on the ContentsPanel rather than by adding separator components between panels. The StackingLayoutManager registers any Container added with a String constraint. An extra component would either have to go through that path, and so be stacked as if it were a group, or be left unmanaged and have no bounds. A border instead lives in the panel's insets. Both the FlowLayout and getHeightRequiredToShow already account for insets, so the height arithmetic needs no changes.

The border is a compound one. The outer part is an empty border with MARGIN on top, left and right. The inner part is a one-pixel matte line along the top in a light grey colour held in a constant. The empty top part matters: the previous panel ends flush with its last row, so a bare line would touch those buttons. The side insets keep the line from running into the panel's edges. The bottom inset stays 0, so the insets.bottom term in getHeightRequiredToShow is unaffected.

With the separator, the same one-row group has insets.top of 6. Its preferred height is 6 + 5 + h + 5, which is h + 16. The child sits at y 11, so its bottom plus 0 plus MARGIN is also h + 16. The panel is allotted h + 11. Looking down from the previous group's last row, there are 5 empty pixels, then the line, then 5 more pixels before the first row. With the setting off, the same boundary has 5 pixels and no line, which is today's result.

Only the second and later groups get the line. The first group sits at the top of the ButtonsPanel and has nothing above it to separate from. So when a group is collected, it gets the border if the collection already holds a group, and none otherwise.

Empty groups need care. The comment in the loop already points out that a leading or repeated null builder yields an empty panel. With FlowLayout and no children, that panel's preferred height is two vgaps, so 10, and its allotted height is 5: a thin blank strip. If separators were on and empty groups kept, a repeated null would draw two lines with a 10-pixel strip between them, and a leading null would put a line above the very first real group. So while separators are shown, empty groups are dropped and never become the first group. A group's emptiness is decided by whether the ContentsPanel has any child components.

When separators are off, every group, empty or not, is still collected in the original order. That way today's spacing, including those thin blank strips, stays exactly as it is. I considered dropping empty groups in both modes. That would change the look for the existing caller, which nothing here asks for.

To keep the loop readable, I move the collect-a-group decision into a small method on ButtonsPanel. It is called both inside the loop and for the final panel after it. ButtonsPanel is an inner class, so it can read the outer flag directly. ContentsPanel is static but can reach the static colour constant and MARGIN, so it gets two small helpers: one reports whether it holds widgets, the other installs the separator border. The loop comment is updated to say that empty panels are dropped while separators are shown. The class header comment also gains a sentence about the optional lines, so it stays accurate.

There are a few edge cases. If every group is empty and separators are on, no ContentsPanel is added. The ButtonsPanel then holds only the hidden placeholder, and its preferred height from the stacking layout is 0. That is reasonable for a panel with nothing to show. Turning the setting on and then off rebuilds twice and ends with the original layout, because each rebuild starts from fresh ContentsPanels without borders. Calling the setter with the current value does nothing, so it never rebuilds needlessly.

A test should build the widget against a factory that supplies A, null, null, B, C and check the groups in both modes. With the setting off, there should be three ContentsPanels, the middle one empty, and none with a border. With it on, there should be two panels: the first with no border, the second with the compound border, whose insets.top is MARGIN + 1. A further check could lay out at a fixed width and confirm that the second panel's y equals the first panel's allotted height. It should also confirm that the button in the second panel sits MARGIN + 1 + MARGIN below that panel's top. Finally, a test should pin that an untouched widget reports the setting as off.

@@ -4,7 +4,8 @@
  * interactor fill it with custom actions. layoutPanel then builds a ButtonsPanel from the
  * factory's builders. ButtonsPanel splits the builders into ContentsPanels, each a wrapping,
  * left-aligned flow, and StackingLayoutManager stacks those panels top to bottom at the parent's
- * full width.
+ * full width. Optionally, a thin line is drawn above every group but the first so that groups can
+ * be told apart from rows that merely wrap; this is off by default.
  */
 package com.mathworks.sourcecontrol.sandboxcreation.statuswidget;
 
@@ -26,12 +27,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 public class CMControlWidget extends ScrollableJPanel {
     private final Component fCMConnectionWidget;
     private JPanel fButtonsPanel;
     private static final int MARGIN = 5;
+    private static final Color SEPARATOR_COLOR = Color.LIGHT_GRAY;
+    private boolean fGroupSeparatorsVisible = false;
     private final ProjectCMCustomizationWidgetFactory fProjectCMCustomizationWidgetFactory;
 
     /**
@@ -76,6 +80,28 @@
         setLayout(new BorderLayout());
         add(fButtonsPanel, BorderLayout.CENTER);
         revalidate();
+    }
+
+    /**
+     * Whether a thin line is drawn between consecutive groups of action widgets. Off by default,
+     * in which case groups are only told apart by starting on a new row.
+     */
+    public boolean isGroupSeparatorsVisible() {
+        return fGroupSeparatorsVisible;
+    }
+
+    /**
+     * Turns the lines between groups on or off and rebuilds the controls when the setting changes.
+     * While the lines are shown, groups without any widgets are left out so that no two lines
+     * follow each other with nothing between them.
+     */
+    public void setGroupSeparatorsVisible(boolean visible) {
+        if (fGroupSeparatorsVisible == visible) {
+            return;
+        }
+        fGroupSeparatorsVisible = visible;
+        layoutPanel();
+        repaint();
     }
     
     private class ButtonsPanel extends MJPanel {    
@@ -97,20 +123,36 @@
             for (ComponentBuilder component : fProjectCMCustomizationWidgetFactory.getActionWidgets()) {
                 if (component.getComponent()==null) {
                     // Example: builders A, null, B, C give two panels, [A] and [B, C]; a leading
-                    // or repeated null yields an empty panel.
-                    panels.add(panel);
+                    // or repeated null yields an empty panel, which is dropped while group
+                    // separators are shown.
+                    addGroup(panels, panel);
                     panel = new ContentsPanel();
                 } else {
                     panel.addWidget(component);
                 }
             }
-            panels.add(panel);
+            addGroup(panels, panel);
             
             for (ContentsPanel containerPanel : panels) {
                 // The String constraint makes Container call addLayoutComponent, which registers
                 // each panel with the stacking layout; the position it names is not used.
                 add(containerPanel, BorderLayout.NORTH);
             }
+        }
+
+        private void addGroup(Collection<ContentsPanel> panels, ContentsPanel panel) {
+            if (!fGroupSeparatorsVisible) {
+                panels.add(panel);
+                return;
+            }
+            if (!panel.hasWidgets()) {
+                return;
+            }
+            // Every shown group except the first gets a line above it
+            if (!panels.isEmpty()) {
+                panel.showSeparatorAbove();
+            }
+            panels.add(panel);
         }
     }
     
@@ -194,5 +236,17 @@
         void addWidget(ComponentBuilder component){
             add(component.getComponent());
         }
+
+        boolean hasWidgets() {
+            return getComponentCount() > 0;
+        }
+
+        // A line across the top, indented by MARGIN at both ends and kept MARGIN below the
+        // group above, followed by the usual FlowLayout gap before the first row
+        void showSeparatorAbove() {
+            setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createEmptyBorder(MARGIN, MARGIN, 0, MARGIN),
+                    BorderFactory.createMatteBorder(1, 0, 0, 0, SEPARATOR_COLOR)));
+        }
     }														
 }
